A product that has no colour standard cannot be kept in the sale list. Saving such a product fails as soon as its detail is set on a record, because the colour and size are read from a colour standard that is not there. A product whose colour standard is present but leaves colour or size empty has a second problem. The existing-row lookup compares those empty values with "=", which SQL never matches, so repeated saves cannot find the stored row.

Products without colour or size should save like any other product. Saving the same product again should update its one row instead of failing or adding another.

Every record carries a key, a colour and a size copied out of the product so that rows can be found without parsing the JSON in data. `setSaleData` fills these lookup fields and today reads `detail.colorStandard.color` and `detail.colorStandard.size` with no check. Its comment states the precondition outright: "detail.colorStandard must be non-null here". Products without a colour standard are clearly expected elsewhere in the program. The cashier list callback sets colour and size with `colorStandard != null ? ... : null` before it calls `setSaleData(detail)`. That guard is wasted, because the call then dereferences the same null standard and throws.

The second weakness is in `Companion.saveSaleData`. It calls `saveOrUpdate` with a fixed where-clause, "storeId = ? and type = ? and key = ? and color = ? and size = ?", and passes `data.getColor()` and `data.getSize()` straight in as bind arguments. When either is null, the comparison is `color = NULL`, which is never true in SQL. The existing row is therefore never found, and the database layer probably rejects a null bind argument anyway. Either way, a product with a colour standard but no size, or with no colour standard at all once the first problem is fixed, cannot be updated in place. Both problems share one cause: the lookup assumes colour and size always exist.

For `setSaleData`, I read the standard only when it is present. Otherwise I set both `color` and `size` to null. I assign null explicitly instead of leaving the old values. A record reused for a different product must not keep a colour that belongs to the previous one, and the lookup fields should always describe what data now holds. The null-detail branch stays as it is: it only clears the cache, and `getSaleData` re-parses the old data later. The comment on that branch keeps its meaning and only needs rewording for the new optional standard.

For `saveSaleData`, I build the condition piece by piece. The fixed part "storeId = ? and type = ? and key = ?" takes the same three arguments as before, in the same order. The store id goes through `String.valueOf`, then the literal "1", then `String.valueOf(data.getKey().longValue())`. Colour and size each go through a small private helper in `Companion`. The helper appends " and column = ?" and adds the value when it is non-null, and appends " and column is null" with no argument otherwise. The finished clause is put in front of the argument list and the list becomes the `String[]` that `saveOrUpdate` already receives. The array shape, with the clause first and the arguments after, stays what the call expects today.

I considered replacing a missing colour or size with an empty string before storing. That would make the existing "=" comparison work, but it changes what is stored in the lookup columns. Rows written by the cashier list callback, which stores real nulls, would no longer match rows saved here. Writing "is null" into the query keeps the stored values as they are and only fixes how they are matched. I also considered `coalesce(color, '')` in the clause. It works, but it hides the intent and treats an empty colour and a missing colour as the same thing, which the current data never does.

Take a product with key 42 and a colour standard with colour "red" and size null. Today the arguments end in "42", "red", null against "... color = ? and size = ?", and the update cannot match. Under the new lines the clause becomes "storeId = ? and type = ? and key = ? and color = ? and size is null" with arguments ending "42", "red", and the stored row is found. Now take a product with key 7 and no colour standard. Today `setSaleData` throws before anything is saved. Under the new lines `color` and `size` are null, data holds the product JSON, and the clause ends "and color is null and size is null" with "7" as the last argument.

Some things stay as they are. `productDetail.key` must still be non-null, because `longValue()` is still called on it. That requirement belongs to identifying a product at all, not to this problem, and the comment keeps saying so. The type stays 1 and the literal "1" stays in the arguments, so the rule that the two must agree still holds. `deleteDb` and `queryDb` filter only by store id and type and never by colour or size, so they need nothing.

The file header describes key, colour and size as copied out for lookups. I extend it so that it says colour and size stay null for a product without a colour standard. The comments in `setSaleData` and `saveSaleData` currently say the standard must be non-null and describe the fixed condition, so both have to be rewritten to match the new lines.

For callers, the difference is that `setSaleData` no longer throws for a product without a colour standard and `saveSaleData` no longer fails or misses the existing row for null colour or size. Records whose product does have a colour standard with both values set get exactly the same clause and arguments as before, so their behaviour does not change.

A test should save the same product twice, once with a null size and once with no colour standard, and check that each time exactly one row exists for that store, type and key. It should also save a fully specified product twice and check that it is still updated in place. Finally, it should call `setSaleData` on a record that already has a colour, with a product that has no standard, and check that colour and size both become null.

@@ -1,7 +1,8 @@
 /*
  * Stored record of a product saved for the current store. It keeps a store id, a type code and the
  * product as JSON text in data, plus key, color and size copied out for lookups. setSaleData fills
- * those columns from a ProductDetail, and getSaleData parses data back on demand. The static
+ * those columns from a ProductDetail (color and size stay null for a product without a color
+ * standard), and getSaleData parses data back on demand. The static
  * Companion queries, deletes and saves records for the store returned by
  * AccountInfo.accountInfo().
  */
@@ -82,15 +83,20 @@
 
     public final void setSaleData(ProductDetail saleData) {
         this.saleData = saleData;
-        // With a non-null detail, copies its key and its colorStandard's color and size into the
-        // lookup fields, then rewrites data as the detail's JSON; detail.colorStandard must be
-        // non-null here. With null, only the cache is cleared, so getSaleData later re-parses the
-        // old data.
+        // With a non-null detail, copies its key and, when it has a colorStandard, that standard's
+        // color and size into the lookup fields, then rewrites data as the detail's JSON. A detail
+        // without a colorStandard leaves color and size null. With null, only the cache is
+        // cleared, so getSaleData later re-parses the old data.
         ProductDetail detail = this.saleData;
         if (detail != null) {
             this.key = detail.key;
-            this.color = detail.colorStandard.color;
-            this.size = detail.colorStandard.size;
+            if (detail.colorStandard != null) {
+                this.color = detail.colorStandard.color;
+                this.size = detail.colorStandard.size;
+            } else {
+                this.color = null;
+                this.size = null;
+            }
             this.data = JSON.toJSONString(detail);
         }
 
@@ -146,9 +152,30 @@
             // setSaleData must run before the condition below is built, because the key, color and
             // size it reads come from the product. productDetail.key must be non-null for
             // longValue(). The type set here and the "1" in the condition arguments must stay
-            // equal.
+            // equal. A null color or size is matched with "is null", since "= ?" never matches
+            // a missing value.
             data.setSaleData(productDetail);
-            data.saveOrUpdate(new String[]{"storeId = ? and type = ? and key = ? and color = ? and size = ?", String.valueOf(AccountInfo.accountInfo().storeId), "1", String.valueOf(data.getKey().longValue()), data.getColor(), data.getSize()});
+            List<String> conditions = new ArrayList<String>();
+            StringBuilder where = new StringBuilder("storeId = ? and type = ? and key = ?");
+            conditions.add(String.valueOf(AccountInfo.accountInfo().storeId));
+            conditions.add("1");
+            conditions.add(String.valueOf(data.getKey().longValue()));
+            appendMatch(where, conditions, "color", data.getColor());
+            appendMatch(where, conditions, "size", data.getSize());
+            // the where clause goes first, followed by its arguments
+            conditions.add(0, where.toString());
+            data.saveOrUpdate(conditions.toArray(new String[0]));
+        }
+
+        private void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+            // Adds one more condition on column: an equality with a bound argument for a value,
+            // or an "is null" test without an argument when the value is missing.
+            if (value != null) {
+                where.append(" and ").append(column).append(" = ?");
+                args.add(value);
+            } else {
+                where.append(" and ").append(column).append(" is null");
+            }
         }
 
         private Companion() {
